When teldavo$extend fails partway through creating its slots or synced values, the menu keeps whatever was already added, yet still reports that it has no extension. A later call then adds the full set on top of those leftovers, so the menu ends up with duplicate extension slots and a shifted start index. A call that fails while creating these parts should leave the menu exactly as it was, so that a repeated call gives the normal layout. Successful builds must keep today's slot order, synced value order and start index.

teldavo$extend creates and registers in the same breath. It writes teldavo$first from the current size of f_38839_, then goes through k from 0 to 539, constructing an ExtendedInventorySlot and handing it straight to m_38897_. After that it creates the row-count sync value and registers it, then does the same with the unlocked count. Only at the very end does it set teldavo$view, which is the marker that the extension exists.

The weakness is what happens when one of those constructions throws. Everything registered up to that point stays in the menu, while teldavo$view is still null. The guard described at the top of the method only stops a call that follows a successful build, so the next call starts over from k equal to 0. It does not know that part of the work is already sitting in the list.

Take a list with 46 entries and a failure while constructing slot k = 200. Today slots 0 to 199 are already registered, so the list has 246 entries and the menu claims to have no extension. A second call records 246 as teldavo$first and adds all 540, giving 786 entries, with indices 0 to 199 present twice. A failure in creating the unlocked-count value is worse: 540 slots and one sync value are left behind, and the retry ends at 1126 entries, a start index of 586 and three sync values.

This matters because slot positions and synced values are presumably matched by index between the two sides of a menu. One side with leftovers and one side without would then disagree about what every later index means. The class comment says the extension is either built by the constructor hook or by a later call to teldavo$extend, so a failed first attempt followed by another call is a sequence the design itself leaves open.

I want to separate creation from registration. The slots go into a local list, the two sync values into local variables, and the menu is not touched until all of them exist. Then I take the size of f_38839_, register the slots in list order, register the row count followed by the unlocked count, and finally record teldavo$first and teldavo$view together. With the same failure at k = 200, the list still has 46 entries afterwards, and a repeated call gives a start index of 46 and 586 entries, the same as a clean first build.

I considered undoing the work on failure instead. That means taking entries back out of f_38839_, but m_38897_ and m_38895_ probably maintain further bookkeeping in the parent class, and trimming only the list this class reads would trade one inconsistency for another. Resuming from the last registered index is also possible, but it needs extra state for the slots and for each sync value. Setting teldavo$view earlier would stop the duplicates, but the menu would then advertise an extension that is incomplete.

The order of registration has to stay as it is. Slots still go in from index 0 to 539, with the same handler, menu, x from slotX(k) and y of -10000, and the row count still precedes the unlocked count. The suppliers and setters of the sync values are the same lambdas, so what they read and store does not move either. An exception raised during creation still leaves the method as it does now; I am not hiding it or replacing it.

There are two limits I accept. Each slot constructor receives this menu, and today slot k is constructed when the k slots before it are already in the list, whereas it will now run before any are. The constructor is given k explicitly, so it probably has no reason to look at the list, but that is worth checking. Also, a failure inside the registration calls themselves could still leave something behind. Those calls probably only append, so I see the constructors as the realistic source of trouble, and the comments should promise only what the creation step guarantees.

A few comments need to follow. The one on teldavo$first says it is overwritten in teldavo$extend, which should now say that this happens only on completion. The one in teldavo$firstExtendedSlot talks about an index recorded by a call that did not finish, and that situation no longer arises from a failed creation. The -1 result while teldavo$view is null stays, since it is still the right answer for a menu that has not been extended.

A test should make slot creation fail partway on the first call and check that the slot list has its earlier size, that teldavo$hasExtension is false and that teldavo$firstExtendedSlot gives -1. A second call that succeeds should add exactly 540 slots, starting at the earlier size. The same check with the second sync value failing covers the late case, and a plain successful build should confirm the order of slots and synced values.

@@ -3,6 +3,8 @@
  * vanilla left unmoved into those slots. The constructor hook records the owner and the
  * activeChannel flag, and builds the extension at once only when that flag is false; otherwise
  * teldavo$extend must be called later. teldavo$view stays null until teldavo$extend has finished.
+ * teldavo$extend creates all slots and both sync values before it registers any of them, so a call
+ * that fails while creating them leaves the menu unchanged and can be repeated.
  * The synced values feed teldavo$extendedRows and teldavo$unlockedMain when teldavo$server is
  * false; when it is true, those getters read ExtendedInventory directly.
  * teldavo$quickMoveIntoExtension hands the source stack to teldavo$moveIntoExtension, which scans
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
@@ -32,6 +35,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扩展箱的本体所在地。
@@ -59,8 +65,8 @@
      */
     @Unique private ExtendedInventoryView teldavo$view;
     /**
-     * Index into f_38839_ where the extension begins; set to -1 at construction and overwritten in
-     * teldavo$extend.
+     * Index into f_38839_ where the extension begins; set to -1 at construction and overwritten
+     * only when teldavo$extend completes, together with teldavo$view.
      */
     @Unique private int teldavo$first;
     /** 客户端侧接收到的总可见行数（含前 3 行背包）。 */
@@ -97,7 +103,12 @@
         return teldavo$view != null;
     }
 
-    /** 给当前 menu 追加扩展槽 + 客户端同步位。 */
+    /**
+     * 给当前 menu 追加扩展槽 + 客户端同步位。
+     *
+     * <p>先建后挂：540 个槽与两个同步位全部创建成功后，才登记到 menu；
+     * 创建途中抛出的异常照常抛给调用方，此时 menu 保持原样，可再次调用。</p>
+     */
     @Override
     public void teldavo$extend() {
         // A call after a successful build returns here, so the slots are not added a second time.
@@ -111,13 +122,14 @@
             return;
         }
         final ExtendedInventoryView v = new ExtendedInventoryView();
-        // Size of f_38839_ before the loop; teldavo$moveIntoExtension starts scanning at this
-        // index.
-        teldavo$first = this.f_38839_.size();
+        // Creation comes first and registration second: the menu is not touched until every slot
+        // and both sync values exist, so a failure in between leaves no partial extension that a
+        // later call would add to.
+        final List<Slot> slots = new ArrayList<>(540);
         // Each slot receives the handler, this menu and its index k from 0 to 539, with x taken
         // from ExtendedInventoryView.slotX(k).
         for (int k = 0; k < 540; k++) {
-            this.m_38897_(new ExtendedInventorySlot(
+            slots.add(new ExtendedInventorySlot(
                     handler, this, k,
                     ExtendedInventoryView.slotX(k),
                     -10000));
@@ -125,25 +137,36 @@
         // On the server the supplier returns ExtendedInventory.totalRows(); on the client the
         // setter stores what arrives in teldavo$rowsReceived and the supplier echoes that field
         // back.
-        this.m_38895_(ExtendedInventorySync.value(
+        final DataSlot rows = ExtendedInventorySync.value(
                 () -> teldavo$server ? ExtendedInventory.totalRows() : teldavo$rowsReceived,
-                x -> teldavo$rowsReceived = x));
+                x -> teldavo$rowsReceived = x);
         // 同步已解锁扩展槽数，让客户端锁槽 & 解锁预览与服务端一致。
-        this.m_38895_(ExtendedInventorySync.value(
+        final DataSlot unlocked = ExtendedInventorySync.value(
                 () -> teldavo$server
                         ? ExtendedInventory.unlockedMainFor(teldavo$owner)
                         : teldavo$unlockedReceived,
-                x -> teldavo$unlockedReceived = x));
+                x -> teldavo$unlockedReceived = x);
+        // Size of f_38839_ before any extension slot is registered; teldavo$moveIntoExtension
+        // starts scanning at this index.
+        final int first = this.f_38839_.size();
+        for (final Slot slot : slots) {
+            this.m_38897_(slot);
+        }
+        // The row count is registered before the unlocked count; this order must stay the same on
+        // both sides.
+        this.m_38895_(rows);
+        this.m_38895_(unlocked);
         // Set last, so the menu reports an extension only once the slots and sync values are in
         // place.
+        teldavo$first = first;
         teldavo$view = v;
     }
 
     /** 扩展槽起始索引；未建扩展槽时为 -1。 */
     @Override
     public int teldavo$firstExtendedSlot() {
-        // Returns -1 while teldavo$view is null, even if teldavo$first was recorded by an extend
-        // call that did not finish.
+        // teldavo$first and teldavo$view are recorded together at the end of teldavo$extend, so
+        // this is -1 until an extend call has completed.
         return teldavo$view == null ? -1 : teldavo$first;
     }
 
